Analytics cannot tell which product searches find nothing. An empty search sends only an impressions event with no products and no query, so gaps in the catalogue stay hidden.

When the first page of a search without filters comes back empty, send an event named `search_no_results` with the cleaned query under `search_term`. Repeating the same search, for example with another sort order, must not send it again until a different search has succeeded or the search is reset. Queries that are empty after cleaning send nothing. Existing events and search results stay as they are.

At the end of the search chain, `doOnSuccess` calls `trackProductImpressions(data.list, "search general items")` for every page that arrives. If the list is empty, the resulting `ProductImpressionsEvent` holds no products and only that fixed list name, so nothing in it says what the user typed. The separate `search` event does carry a `search_term`, but it says nothing about the outcome. Neither event answers the question of which queries fail.

The place that knows both the query and the outcome is that same `doOnSuccess`. I want to report from there, right after the impressions call, because by then the recommender step and the quantity sync have finished. If either of them fails, the user gets an error and not an empty list, and an error should not be counted as a missing product. Adding a result flag to the existing `search` event would be worse, because it would change an event that reports may already depend on.

An empty list alone is not enough to call a search fruitless. A later page can be empty simply because the results have run out, so I only look at `page == 1`. Filters can also hide products that do exist, so I require `filters.isEmpty()` too. This assumes that callers pass only active filters in that list, which is probably so but should be checked. If inactive filters were included, the event would be sent too rarely, never wrongly.

The same query can easily be requested more than once, for example after a new sort order. To count it once, I keep the last reported term in `lastTrackedEmptySearch`. I don't reuse `lastTrackedSearch`, because it holds the raw text of the last query sent with the `search` event, and sharing it would let one event suppress the other. The new field holds the cleaned term, so "qwzx" and "qwzx " count as the same failure, which matches the value that is actually sent.

Remembering a term needs a way to forget it. `resetSearch` clears the new field together with the old one, so a fresh search session starts clean. An unfiltered first page with products also clears it. Otherwise, a user who fails with "qwzx", then finds "shoes", then tries "qwzx" again would have the second failure swallowed. Two different failing queries need no special handling, since the second term differs from the stored one and replaces it.

Take "qwzx " on page 1 with no filters and an empty result. Today the only event from this callback is the impressions event with an empty list. With the change, `search_no_results` follows it with `search_term` set to "qwzx", and asking for the same page again sends only the impressions event. For "shoes" with three products, the impressions event goes out exactly as today, nothing else is sent, and the stored term becomes empty. A query of only spaces cleans to an empty term, and I skip it explicitly, since an event without a term would be useless.

The callback sits before `setupSchedulers()`, so it probably runs on a background thread, while `resetSearch` is probably called from the main thread. I mark the field `@Volatile` so that a reset is seen by the next result. This does not make the comparison and the assignment atomic, so two overlapping requests for one query could in theory both report it. A rare duplicate analytics event does not justify a lock. The file's opening comment names `lastTrackedSearch` as the only mutable state, so it has to be corrected as well.

Tests should use a mocked `Analytics` and pin down that one event with the cleaned term is sent for an empty unfiltered first page. They should also show that none is sent for page 2, for a filtered search, for a blank query or for an immediate repeat. Two more cases should check that the same term is reported again after `resetSearch` and after a successful search in between. Every case should still expect the impressions event.

@@ -3,9 +3,10 @@
  * history, cart counts, favorites, availability subscriptions and analytics. A search result
  * passes through one chain: the request is mapped, recommender data is cleared on page 1, the
  * response is mapped, recommendations are fetched on page 1, quantities are copied from the cart,
- * and impressions are tracked. The only mutable state is lastTrackedSearch, which stops repeated
- * search analytics events until resetSearch clears it. Whether recommendations come from the
- * recommender is decided once, at construction.
+ * and impressions are tracked, followed by a no-results event when an unfiltered page 1 is empty.
+ * The only mutable state is lastTrackedSearch and lastTrackedEmptySearch, which stop repeated
+ * search and no-results analytics events until resetSearch clears them. Whether recommendations
+ * come from the recommender is decided once, at construction.
  */
 package com.selneno.general.presentation.product.productlist.base
 
@@ -74,6 +75,14 @@
      */
     private var lastTrackedSearch = ""
 
+    /**
+     * Cleaned text of the last query reported as having no results. It is cleared by resetSearch
+     * and by a search that finds products. Search results may arrive on another thread than the one
+     * that calls resetSearch, so the field is volatile.
+     */
+    @Volatile
+    private var lastTrackedEmptySearch = ""
+
     val cartProductsObservable: Observable<List<ProductGroup>>
         get() = cartManager.productCartObservable
 
@@ -158,7 +167,13 @@
             .map { searchMapper.mapData(it.getOrThrow()) }
             .compose(getSearchProductsTransformer(searchValue))
             .compose(productQuantitySync)
-            .doOnSuccess { data -> trackProductImpressions(data.list, "search general items") }
+            .doOnSuccess { data ->
+                trackProductImpressions(data.list, "search general items")
+                // Later pages and filtered searches can be empty although the query has matches.
+                if (page == 1 && filters.isEmpty()) {
+                    trackSearchOutcome(searchValue, data.list.isNotEmpty())
+                }
+            }
             .setupSchedulers()
     }
 
@@ -218,7 +233,9 @@
 
     fun resetSearch() {
         // After this call, the next saved query is tracked even if it repeats the previous one.
+        // The same holds for the next query without results.
         lastTrackedSearch = ""
+        lastTrackedEmptySearch = ""
     }
 
     fun getCategory(id: Int): Single<Category> {
@@ -234,6 +251,23 @@
         lastTrackedSearch = query
         val filteredQuery = clearSearchString(query)
         tracker.track("search", mapOf("search_term" to filteredQuery))
+    }
+
+    /**
+     * Reports a query that found nothing, once until another search succeeds or resetSearch is
+     * called. The cleaned queries are compared, so "shoes" and "shoes " count as the same query.
+     */
+    private fun trackSearchOutcome(query: String, hasResults: Boolean) {
+        if (hasResults) {
+            lastTrackedEmptySearch = ""
+            return
+        }
+        val filteredQuery = clearSearchString(query)
+        if (filteredQuery.isEmpty() || filteredQuery == lastTrackedEmptySearch) {
+            return
+        }
+        lastTrackedEmptySearch = filteredQuery
+        tracker.track("search_no_results", mapOf("search_term" to filteredQuery))
     }
 
     private fun trackProductImpressions(products: List<Product>, listName: String) {
